The deprecated guid helpers disagree about when the database is missing. When a one-part name is resolved through use-database or the context database, the table-guid helper counts only null as missing. An empty or blank context database therefore still ends up inside a "database"-prefixed guid. The public database and schema guid helpers never check at all, even when guid force validation is on, so they return guids built around a null or empty database. With forced validation, every helper should reject a missing (null or blank) database the same way. Without it, the table guid should fall back to the bare name for blank databases as it already does for null.

In the deprecated overload of getTableAllGuid, the work is split across genTableGuid, genDatabaseGuid, genDatabaseSchemaGuid, getDatabaseName and getDatabaseSchemaName. Each helper accepts a two-level dialect and, when no qualifier is given, picks the database the same way: use-database if it is not blank, else the context database. That choice is copied five times. Only genTableGuid looks at the result. It checks `realDb == null`, throws ParseException("lack db") under guid force validation, and otherwise falls back to GuidUtil.concatGuid of the bare names.

That null check is too narrow. The use-database side already counts blank as absent, because it goes through isNotBlank. The context database, however, is accepted as long as it is not null. A context database of "" or "   " therefore passes. With datasource "ds" and the name ["t1"], genTableGuid builds concat("database", "ds", "", "", "t1") even under forced validation. The public genDatabaseGuid and genDatabaseSchemaGuid are worse. They have no check at all, so calling them directly with an empty qualifier list and a null context database gives concat("database", "ds", null) while validation is switched on. The comment above genDatabaseGuid admits this. The newer getTableAllGuid treats the missing database with StringUtils.isEmpty and throws "Missing databaseName" under forced validation, so the deprecated path is the odd one out.

I want a single rule for the deprecated path. The database is resolved in one place. Null and blank both count as missing. Forced validation throws ParseException("lack db") wherever the default database is needed. I keep the message that genTableGuid already uses, so anything matching on it still works.

The copied ternary is what made the helpers drift apart, so I pull it into one private deprecated helper, resolveDefaultDatabase. It makes the use-database or context-database choice exactly as now and returns that value unchanged. It throws only when the value is blank and getGuidForceValidation is true. All five helpers call it in their no-qualifier branch.

In genTableGuid, the unforced fallback changes its test from `realDb == null` to StringUtils.isBlank(realDb). A blank default database then yields the bare-name guid just as null does, instead of a "database.ds" guid with empty segments. The locals useDb, contextDb and the pre-declared realDb go away, because the branch now gets its value from the helper.

I considered making the helper also turn a blank result into null, so that the database-level guids would stop carrying empty segments. I decided against it. In unforced mode, genDatabaseGuid and the name getters would then return something different from today, and GuidUtil.concat probably treats null and "" differently. That would change stored guids for callers who never asked for validation. The forced-validation case is the one that is plainly wrong, because the option exists to refuse exactly this input. So in unforced mode, the database and schema guid helpers and the name getters keep returning what they return now.

Here are the behaviour changes a caller can notice, in a two-level dialect with no qualifier. With forced validation and a null, empty or blank default database, every one of the five helpers now throws ParseException("lack db"). Today genTableGuid throws only for null and the others never throw. Without forced validation, the table guid for ["t1"] with context database "" becomes concat of ["t1"] alone instead of concat("database", "ds", "", "", "t1"). Non-two-level dialects still reach the UnsupportedOperationException exactly as before. Qualified names never touch the helper, so forced validation cannot trip on them.

The overload calls genTableGuid first, so a forced failure still surfaces from that call with the same message as today. The other helpers only throw earlier when they are called directly. BizCaliberManagerImpl goes through the convertor, but which overload it uses still has to be checked. The newer getTableAllGuid is untouched, and all the other callers I know of use it.

The comments need updating. The genTableGuid comment that says only null counts as missing becomes false, and so does the genDatabaseGuid comment about passing a missing database straight through. Both get rewritten. The mirror comments in getDatabaseName and getDatabaseSchemaName stay true, because those methods keep matching genDatabaseGuid through the shared helper.

A test should pin down the following cases. With forced validation, a context database of "" or "  ", and no use-database, genDatabaseGuid and genDatabaseSchemaGuid with an empty list throw ParseException("lack db"), and so does the deprecated overload for a one-part name. Without forced validation, the same inputs give the bare-name table guid but the unchanged database guid. A non-blank use-database still wins over a blank context database and produces "database", "ds", db, db, table.

@@ -131,23 +131,15 @@
     private static String genTableGuid(List<String> names, String datasourceName, ParserOptions parserOptions) {
         // With two parts the database name is repeated as the schema; with one part the
         // use-database or context database fills both levels.
-        String useDb = parserOptions.getUseDatabase();
-        String contextDb = parserOptions.getContextDb();
-        String realDb = null;
-
         if (SqlDialect.isSameDbAndSchema(parserOptions.getSqlDialect())) {
             String databaseName = names.get(0);
             if (names.size() == 2) {
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, databaseName, databaseName, names.get(1));
             } else if (names.size() == 1) {
-                realDb = StringUtils.isNotBlank(useDb) ? useDb : contextDb;
-                // Only null counts as missing here, so an empty context database still goes into
-                // the guid. Without forced validation the fallback guid is made from the bare name
-                // parts and has no datasource prefix.
-                if (realDb == null) {
-                    if (parserOptions.getGuidForceValidation()) {
-                        throw new ParseException("lack db");
-                    }
+                // A blank database counts as missing, the same as null. Without forced validation
+                // the fallback guid is made from the bare name parts and has no datasource prefix.
+                String realDb = resolveDefaultDatabase(parserOptions);
+                if (StringUtils.isBlank(realDb)) {
                     return GuidUtil.concatGuid(names);
                 }
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, realDb, realDb, names.get(0));
@@ -158,14 +150,13 @@
 
     @Deprecated
     public static String genDatabaseGuid(List<String> names, String datasourceName, ParserOptions parserOptions) {
-        // With no qualifier the database comes from the options without any null check, so a
-        // missing database is passed straight to GuidUtil.concat.
+        // With no qualifier the database comes from the options; a missing database is rejected
+        // only under forced validation, otherwise it is passed on to GuidUtil.concat as is.
         if (SqlDialect.isSameDbAndSchema(parserOptions.getSqlDialect())) {
             if (names.size() == 1) {
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, names.get(0));
             } else if (names.size() == 0) {
-                String db = StringUtils.isNotBlank(parserOptions.getUseDatabase()) ?
-                        parserOptions.getUseDatabase() : parserOptions.getContextDb();
+                String db = resolveDefaultDatabase(parserOptions);
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, db);
             }
         }
@@ -180,8 +171,7 @@
                 // in genTableGuid.
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, names.get(0), names.get(0));
             } else if (names.size() == 0) {
-                String db = StringUtils.isNotBlank(parserOptions.getUseDatabase()) ?
-                        parserOptions.getUseDatabase() : parserOptions.getContextDb();
+                String db = resolveDefaultDatabase(parserOptions);
                 return GuidUtil.concat(DEFAULT_DATABASE, datasourceName, db, db);
             }
         }
@@ -196,8 +186,7 @@
             if (dbNames.size() == 1) {
                 return dbNames.get(0);
             } else if (dbNames.size() == 0) {
-                return StringUtils.isNotBlank(parserOptions.getUseDatabase()) ?
-                        parserOptions.getUseDatabase() : parserOptions.getContextDb();
+                return resolveDefaultDatabase(parserOptions);
             }
         }
         throw new UnsupportedOperationException();
@@ -210,11 +199,23 @@
             if (dbNames.size() == 1) {
                 return dbNames.get(0);
             } else if (dbNames.size() == 0) {
-                return StringUtils.isNotBlank(parserOptions.getUseDatabase()) ?
-                        parserOptions.getUseDatabase() : parserOptions.getContextDb();
-            }
-        }
-        throw new UnsupportedOperationException();
+                return resolveDefaultDatabase(parserOptions);
+            }
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    // 未指定库时，取use库，否则取上下文库；为空(null或空白)时视为缺库
+    @Deprecated
+    private static String resolveDefaultDatabase(ParserOptions parserOptions) {
+        // The value is returned unchanged; a blank one is only rejected under forced validation,
+        // with the same message genTableGuid has always used.
+        String db = StringUtils.isNotBlank(parserOptions.getUseDatabase()) ?
+                parserOptions.getUseDatabase() : parserOptions.getContextDb();
+        if (StringUtils.isBlank(db) && parserOptions.getGuidForceValidation()) {
+            throw new ParseException("lack db");
+        }
+        return db;
     }
 
 
